Inserting or removing a long list of events through the content provider is all or nothing. The whole list travels in one provider call, so once its JSON outgrows what a single Binder transaction can carry, the call fails, 0 comes back and no event in the list is stored or deleted. Large backlogs are exactly where this hurts most. Long lists should go through whatever their total size, and one failure should not sink the rest. The returned number should be the total actually handled, which may be only part of the list. Short and empty lists should behave as they do now.

Both `insertEvent` and `removeEvent` turn every event into a JSON string, gather the strings in one `ArrayList`, and put that list under "eventList" in a single Bundle for a single `contentResolver.call`. Nothing on that path looks at how much text has piled up. The size of the transaction is therefore set by the caller's list length and by how big each event happens to be.

Binder does not accept that without limit. The transaction buffer is about 1 MB and is shared by everything a process has in flight, and a Parcel writes strings as UTF-16, so each character costs two bytes. A list whose JSON adds up to roughly half a million characters is already at the edge even when nothing else is using the buffer.

When the limit is crossed, the failure is easy to miss. The platform may surface it as an exception, which the catch turns into 0, or `call` may return null after a remote failure, which `result?.getIntSafely("count") ?: 0` also turns into 0. In both cases the caller gets 0 for the whole list. Trying again with the same list, or a longer one, meets the same limit, so a backlog that has grown too large cannot clear itself by retrying.

Take 500 events of 2,000 characters each. Today that is one Bundle holding 1,000,000 characters, about 2,000,000 bytes, which is well past the buffer, so `insertEvent` returns 0 and stores nothing. With a ceiling of 131,072 characters per call, 65 events make 130,000 characters and a 66th would make 132,000, so each batch closes at 65. That gives seven batches of 65 and a last one of 45, eight calls in all, each around 260,000 bytes or less. If the provider counts every event, the sum is 500.

A small list should see no difference. Ten events of 300 characters come to 3,000 characters, which fits in the first batch, so there is still exactly one call with the same method name, the same "appId" and the same "eventList" contents. The provider's reading of the Bundle does not need to change, which matters because the key names and the method names are a contract with the other side. The longer case simply uses that same contract more than once.

I split by characters and not by a fixed number of events. A count limit looks simpler, but events carry arbitrary content, so any count is either wasteful for small events or unsafe for large ones. The strings are already built before the call, so their lengths cost nothing to read. I pick 128 * 1024 characters because it is about 256 KB on the wire, which leaves most of the shared buffer for whatever else the process is doing, while still keeping the number of calls low. The few bytes of overhead per string are negligible against that margin.

Another route is to send the whole list first and split only after a failure. I don't want that, because a failure here is not distinguishable from a legitimate 0. A removal of events that are already gone can answer 0, and so can a transaction that never arrived. Splitting on that signal would resend lists for no reason, and for inserts it could risk storing events twice if the provider had done the work but the reply was lost.

The same ambiguity decides what happens after a batch fails. I cannot stop at the first 0, since it may be a valid answer, so every remaining batch is still sent. The cost is that an unreachable provider is asked once per batch instead of once, with up to one log line for each. For the 500-event example that is at most eight attempts, which I accept in return for not giving up on seven good batches because of one bad one.

Each batch therefore needs its own try and catch. If the loop relied on the catch already in `insertEvent`, an exception in the third batch would discard the count from the first two and skip the remaining five. With the catch around each call, the failed batch adds 0 and the total for the example becomes 435. The log text keeps the form it has today, the method name followed by the error, under the same tag.

Serialization stays where it is, ahead of any call and under the existing catch in each method. If `TrackEventUtils.toJson` throws for one event, the result is still 0 and nothing has been sent. Converting lazily per batch would save some memory, but it would also mean that a bad event near the end fails the list after part of it has gone out, and I see no reason to introduce that difference.

Two edge cases shape the splitting. An empty list is deliberately still sent to the provider, and the comment on `insertEvent` says so, so the splitter has to yield one empty batch and not zero batches. It does, because the batch being filled is always added at the end. The other case is a single event longer than the ceiling. It cannot be divided without changing the format, so it goes alone: the check for a non-empty batch avoids emitting an empty call in front of it. Such an event may still be too big for Binder, but it now fails by itself and not together with its neighbours.

What a caller can notice is the meaning of the returned number. A long list that used to give 0 can now give the full total, or something between 0 and the list size when a batch fails. A caller that treats any non-zero result as complete success, or that reinserts a whole list on a short count, probably deserves a look, and that still has to be checked. The sequence is also no longer one provider call, so work from another thread can land between two batches. No lock is held here today either, but I want the class comment to say this plainly, and the comments on both methods to describe the total.

I considered one combined helper that also builds the JSON, since the two methods are nearly identical. That would be tidier, but it would move code that is not part of the problem. Sharing only the sending half keeps `insertEvent` and `removeEvent` readable as they are, and guarantees that both obey the same ceiling. The splitter stays separate from the calling code, so the size rule sits in one short function with no Android types in it.

Tests should use a fake provider that records its calls. They should pin that a short list makes one call and an empty list makes one call with an empty "eventList". Three events of 60,000 characters should travel as two and then one, because 120,000 fits and 180,000 does not, with the order preserved across calls. An event above the ceiling, placed between two small ones, should travel alone. Finally, a provider that throws on its second call should still receive the third, and the result should be the sum of the other counts. Each of these should run for both insertion and removal.

@@ -4,8 +4,10 @@
  * method and packs its arguments into a Bundle: always the appId, and events as JSON strings.
  * Where a table must be chosen, the event class is passed as the eventNetType and uploadType
  * numbers that TrackEventUtils derives from it. Results come back in the "count" or "queryData"
- * keys. Any Throwable, including an unreachable provider, is logged and turned into 0 or null. No
- * lock is held here, so ordering between calls is left to the provider.
+ * keys. Any Throwable, including an unreachable provider, is logged and turned into 0 or null.
+ * Inserts and removals whose JSON is too large for one Binder transaction go out as several calls,
+ * one after the other, and a failure then costs only the batch it hits. No lock is held here, so
+ * ordering between calls is left to the provider, and other calls may land between two batches.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -23,6 +25,12 @@
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        /**
+         * Most JSON characters put into one provider call. A Parcel stores strings as UTF-16, so
+         * this is about 256 KB of the roughly 1 MB Binder buffer that the whole process shares.
+         */
+        private const val MAX_BATCH_CHARS = 128 * 1024
     }
 
 
@@ -73,7 +81,8 @@
 
     /**
      * Every event is serialized to a JSON string. Unlike the local DAO, an empty list is still
-     * sent to the provider.
+     * sent to the provider. A long list is sent in batches and the result is the total over all
+     * of them, so it can be lower than the list size when a batch fails.
      */
     override fun insertEvent(trackEventList: List<ITrackEvent>): Int {
 
@@ -83,17 +92,7 @@
             for (o in trackEventList) {
                 list.add(TrackEventUtils.toJson(o).toString())
             }
-            val result = context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI, "insertEvent", null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", list)
-                }
-            )
-
-            // A null result or a missing "count" reads as 0 inserted, the same value used on
-            // failure.
-            return result?.getIntSafely("count") ?: 0
+            return sendInBatches("insertEvent", list)
         } catch (th: Throwable) {
             th?.let {
                 logger.d("TrackEventDaoProviderImpl", "insertEvent: error=${th}")
@@ -131,8 +130,8 @@
     }
 
     /**
-     * Sends whole events as JSON rather than just their ids, and returns the provider's "count",
-     * or 0.
+     * Sends whole events as JSON rather than just their ids, in batches when the list is long,
+     * and returns the total of the provider's "count" values. A failed batch adds 0.
      */
     override fun removeEvent(trackEventList: List<ITrackEvent>): Int {
 
@@ -143,15 +142,7 @@
                 list.add(TrackEventUtils.toJson(o).toString())
             }
 
-            val result = context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI, "removeEvent", null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", list)
-                }
-            )
-
-            return result?.getIntSafely("count") ?: 0
+            return sendInBatches("removeEvent", list)
         } catch (th: Throwable) {
             th?.let {
                 logger.d(TAG, "removeEvent: error=$th")
@@ -193,4 +184,55 @@
             return 0
         }
     }
+
+    /**
+     * Sends the JSON strings to the named provider method in list order, one call per batch, and
+     * returns the sum of the counts. Batches after a failed one are still sent: 0 is also a valid
+     * answer from the provider, so it cannot be taken as a reason to stop.
+     */
+    private fun sendInBatches(method: String, list: List<String>): Int {
+        var count = 0
+        for (batch in splitIntoBatches(list)) {
+            count += sendBatch(method, batch)
+        }
+        return count
+    }
+
+    private fun sendBatch(method: String, batch: ArrayList<String>): Int {
+        try {
+            val result = context.contentResolver.call(
+                TrackEventContract.AUTHORITY_URI, method, null,
+                Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", batch)
+                }
+            )
+            // A null result or a missing "count" reads as 0, the same value used on failure.
+            return result?.getIntSafely("count") ?: 0
+        } catch (th: Throwable) {
+            logger.d(TAG, "$method: error=$th")
+            return 0
+        }
+    }
+
+    /**
+     * Groups the strings so that no batch exceeds MAX_BATCH_CHARS, except that a single longer
+     * string gets a batch of its own. An empty list gives one empty batch, so it is still sent.
+     */
+    private fun splitIntoBatches(list: List<String>): List<ArrayList<String>> {
+        val batches = ArrayList<ArrayList<String>>()
+        var batch = ArrayList<String>()
+        var batchChars = 0
+        for (json in list) {
+            if (batch.isNotEmpty() && batchChars + json.length > MAX_BATCH_CHARS) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchChars = 0
+            }
+            batch.add(json)
+            batchChars += json.length
+        }
+        batches.add(batch)
+        return batches
+    }
 }
